Calling setHorizontalPadding on AloneImageAdapter after the list has been bound has no visible effect. The value is stored, but banners already on screen keep the size computed from the old padding until something else rebinds them, so old and new sizes can appear side by side.

A changed padding should apply to every item already in the list, with each banner image loaded again at its new size. Click listeners and end margins should be left alone by such a resize. Setting the same padding again, or setting it while the list is empty, should not refresh anything.

Today setHorizontalPadding does one thing: it assigns its argument to the private horizontalPadding field. Its own comment admits the consequence, namely that the value affects only items bound after the call. The padding feeds into the banner size, and that size is worked out inside convert, so an item that has already been bound keeps whatever size the old value gave it. Nothing in the setter tells the RecyclerView that those items are out of date.

This makes the result depend on call order. If the padding is set before any item is bound, every banner agrees. If it is set later, banners already bound keep the old width while banners that scroll in afterwards take the new one, and the mix remains until some unrelated update rebinds the rest. AloneImageView creates this adapter with AloneImageAdapter(), so the constructor has to stay free of arguments and the setter remains the way to supply the padding. It is therefore the setter that should keep the list consistent.

The smallest fix would be to call notifyDataSetChanged at the end of the setter. That would correct the sizes, but it declares the whole structure of the list stale and sends every visible item through the full convert. The full convert also creates a new ConsultClickListener and recalculates marginEnd, and neither of those depends on the padding. I prefer notifyItemRangeChanged with a payload, because it states exactly what has changed and lets the adapter redo only the image.

BaseQuickAdapter already supports this: when a change arrives with payloads, it calls the convert overload that takes a payload list, and its default implementation does nothing. I override that overload and, when the list contains PAYLOAD_IMAGE_SIZE, load the image again. Any other payload still has no effect, which matches the inherited behaviour. If a full update for the same item is pending as well, RecyclerView drops the payloads and the ordinary convert runs, so nothing is missed.

Both paths need the same size calculation and the same Glide request, so that code belongs in one place. I turn it into a private loadImage that takes the ImageView and the ConsultBean, and the full convert calls it before attaching the click listener and setting the margin. The order of work in a full bind stays the same. The alternative, a second copy of the Glide chain for the payload case, would let the placeholder, the rounding and the height rule drift apart over time.

The positions need some care. notifyItemRangeChanged counts adapter positions, and BaseQuickAdapter places a header before the data, so the range starts at headerLayoutCount and covers data.size items. Take three items, no header and a stored padding of 0. At present setHorizontalPadding(20) leaves the field at 20 and the three bound banners untouched. With the new setter the field is also 20, and the call notifies three positions starting at 0, so each bound banner reloads with 20 on each side. With a header present, the same call starts at position 1 and leaves the header alone.

Two inputs should cause no notification. If the stored padding is 20 and the caller passes 20 again, the setter returns before it touches the field, which avoids reloading identical images when a caller sets the padding repeatedly. If data is empty, the field is updated but nothing is notified, because there is no banner to resize and the adapter may be showing an empty view instead. Items added later read the stored value during their full bind, so setting the padding before the data works as it does now.

There is one new constraint for callers. Once the setter notifies the list, it must run on the main thread and not while the attached RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. A plain field assignment had no such limit. The padding is probably set during view setup, where this does not matter, but I state it in the setter's comment. I considered deferring the notification in that case, but it would leave the field and the screen out of step for a while, for a situation that a padding setter should rarely meet.

A resize is still a new Glide request, so the default_banner placeholder may show briefly before the image arrives. I accept this, because reusing the drawable currently in the ImageView as the placeholder is unsafe: Glide may recycle its bitmap once the new request begins. The header comment also needs correcting, since it says a listener is attached on every bind, and that will hold only for full binds.

A test can register an AdapterDataObserver and check the notifications. With three items and no header, changing 0 to 20 should report one range change from position 0 with a count of 3 and a non-null payload. Passing 20 again should report nothing, and so should any change on an empty adapter. A second test should bind an item, change the padding, let the list settle, and confirm that the click listener and marginEnd are unchanged while the image has been requested at the new width.

@@ -1,9 +1,12 @@
 /*
  * Binds each ConsultBean to one banner image sized from the screen width, a side padding set by
  * the caller, and the item's ratio. Glide loads the image with corners rounded by the page setup's
- * partsRound, and a new ConsultClickListener is attached on every bind. A click records a CMS
+ * partsRound, and a new ConsultClickListener is attached on every full bind. A click records a CMS
  * click through SensorsTracker and then hands the item to PageJumper, unless ClickFilter reports
  * it as a quick repeat.
+ *
+ * A change of the side padding is a partial bind: it only loads the images again at the new size and
+ * leaves the click listeners and margins of the items as they are.
  */
 package com.solrito.xcloud.app.adapter.cms
 
@@ -31,16 +34,28 @@
 class AloneImageAdapter : BaseQuickAdapter<ConsultBean, BaseViewHolder>(R.layout.item_alone_image, null) {
     private var horizontalPadding = 0
     /**
-     * Only stores the value and does not refresh the list, so it affects only items bound after
-     * the call.
+     * Sets the padding on each side of the banners, in raw pixels. A new value also applies to the
+     * items already in the list, whose images are loaded again at the new size. Passing the current
+     * value does nothing.
+     *
+     * A new value notifies the list, so call this on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     fun setHorizontalPadding(horizontalPadding: Int) {
+        if (this.horizontalPadding == horizontalPadding) {
+            return
+        }
         this.horizontalPadding = horizontalPadding
+        // Without data there is no banner to resize, and an empty view may be showing instead.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IMAGE_SIZE)
+        }
     }
 
-    override fun convert(helper: BaseViewHolder, item: ConsultBean) {
-        val ivImage = helper.getView<ImageView>(R.id.iv_image)
-        val llRoot = helper.getView<LinearLayout>(R.id.ll_root)
+    /**
+     * Computes the banner size from the current padding and loads the item's image into [ivImage].
+     */
+    private fun loadImage(ivImage: ImageView, item: ConsultBean) {
         val setupBean = HomeDataManager.getInstance().pageSetup
         val ratio = item.ratio
         // ratio is width over height. With a value of 1000 from ScreenUtils.getScreenWidth(), padding 20 and
@@ -62,6 +77,12 @@
                 .placeholder(R.drawable.default_banner)
                 .error(R.drawable.default_banner)
                 .into(ivImage)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ConsultBean) {
+        val ivImage = helper.getView<ImageView>(R.id.iv_image)
+        val llRoot = helper.getView<LinearLayout>(R.id.ll_root)
+        loadImage(ivImage, item)
         ivImage.setOnClickListener(ConsultClickListener(item, this))
         (llRoot.layoutParams as ViewGroup.MarginLayoutParams).run {
             //是否不是最后一个  不是就加
@@ -74,6 +95,16 @@
             }
         }
 
+    }
+
+    /**
+     * Partial bind after a change of the padding. The click listener and the margin from the last
+     * full bind stay in place, and any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: ConsultBean, payloads: List<Any>) {
+        if (PAYLOAD_IMAGE_SIZE in payloads) {
+            loadImage(helper.getView<ImageView>(R.id.iv_image), item)
+        }
     }
 
     /**
@@ -91,4 +122,11 @@
             PageJumper.launchFromCmsJump(adapter.context, item, Bundle())
         }
     }
+
+    companion object {
+        /**
+         * Marks an item change in which only the size of the banner image is out of date.
+         */
+        private const val PAYLOAD_IMAGE_SIZE = "image_size"
+    }
 }
